Vote deletion replies do their Base64 and protobuf decoding while the stanza is still being parsed, and repeat it for every text node in the element, although only the last successful result survives. That keeps the parsing thread busy with work it does not need. Parsing should only take in the text. The decoding should happen when the response is first requested, at most once per text node, and never for nodes whose result would be overwritten. The response and raw text must stay as today. Failure traces may appear later, and not at all for superseded nodes.

Today parseResponse does three things in one go for the parser's current text: it stores the text in responseText, runs Base64Codec.decode on it, and hands the bytes to MucVoteDeleteResponse.parseFrom. All of this happens while the stanza is still being read. Smack probably runs its providers on the thread that reads the connection, so whatever this method costs is also a delay for the stanzas queued behind this one. That makes it the path worth relieving.

There is a second cost on top. The comment over the parse loop says that later text nodes overwrite earlier results, and the loop looks at each TEXT event until the closing mucvote tag. An element with several text nodes, for example one with whitespace around a child element, therefore goes through a full decode per node, and every successful result but the last is thrown away. The work is wasted by construction, since nobody can read the intermediate values before the packet is handed over.

I want parsing to do only what needs the parser, which is fetching the text. So parseResponse sets responseText as before and appends the same string to a small list, pendingTexts. The Base64 and protobuf work moves behind getmResponse, which decodes whatever is waiting on the first call and then returns the field. A reply whose response is never requested costs no decode at all, and a reply that is read pays on the thread that wants the answer.

The delicate part is what overwriting really means here. The present catch block prints the exception and leaves response alone, so a failing node does not clear an earlier success. The effective rule is that the last node that decodes wins, not that the last node wins. Keeping only the most recent string would be simpler, but it would turn a good reply followed by an undecodable node into a null response. That is why I keep all the strings and walk them from last to first, stopping at the first that decodes.

Take a reply with the text nodes "CgA=" and then a lone newline. Under the present lines both are decoded during parsing, and responseText ends as the newline. If the newline fails to decode, response stays whatever "CgA=" gave; if it decodes to an empty message, that message replaces it. Under the new lines parsing decodes nothing and responseText is again the newline. The first getmResponse tries the newline, returns its message if it decodes, and otherwise falls back to "CgA=". The outcome matches in both branches, and in the second branch one decode disappears entirely.

Now take three nodes where the first two decode and the third does not. At present that is three decodes on the parsing thread, one stack trace, and the second node's message in response. With the new lines it is none while parsing and two on the first request: the third node fails and prints its trace, the second succeeds, and the loop returns without touching the first. The result is the same message and the same single trace.

Blank nodes are tempting to skip, because they look like pure waste. I leave them in. An empty byte array may well be a valid protobuf message, depending on the schema, and in that case a trailing blank node decides the result today. Filtering them would alter an answer for the sake of saving one cheap decode, so the ordering rule alone has to do the job.

Another option is to decode once when the loop reaches the closing tag. It would remove the repeated work but not the ordinary case, where a reply has a single text node and the whole decode still sits on the parsing thread. It would also leave parseResponse incomplete by itself for any subclass or class in the package that calls it directly. With the work behind getmResponse, a call to parseResponse followed by a read still gives the decoded response, wherever the call comes from.

GroupManager checks getmResponse() against null and then calls it again to reach getResult(), so the method must stay cheap and stable across calls. For that reason the pending list is taken and set to null before any decoding starts. A second call finds nothing waiting and returns the field, and this holds for a failed reply too: it yields null again without another decode or a second trace. Dropping the list also releases the strings that were only held for decoding.

Because the first read now writes fields, two threads asking at once could both try to decode, or one could see the list gone and the response not yet set. I make getmResponse and parseResponse synchronized, which closes that gap and makes the collected texts visible to the reading thread. The lock is per packet and will normally be uncontended, so it costs next to nothing beside the decode itself.

One visible difference remains, and I accept it. A decode failure is still only printed, but the trace now comes when the response is first requested, on that caller's thread, and a bad node followed by a good one no longer prints anything because it is never tried. If several nodes fail, their traces come out last node first. The exceptions still do not escape to the caller. The class comment, the loop comment and the one on parseResponse all describe decoding during parsing, so they need new wording.

A test should pin the selection rule first: good then bad gives the good message, good then good gives the second, and only bad nodes give null on repeated calls. It should also check that an element with no text gives null, since pendingTexts then stays null and response was never set. Finally, parsing a reply with undecodable text should print nothing until the response is requested, which shows that the work has left the parsing thread.

@@ -10,9 +10,13 @@
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Deletes a vote in a multi-user room. The request is a protobuf message carried as Base64 text in
- * "req", and the reply is decoded from the element text.
+ * "req". The reply is carried in the element text: parsing only collects that text, and it is decoded
+ * when the response is first asked for.
  */
 public class MucVoteDeleteIq extends IQ {
 	
@@ -21,8 +25,19 @@
 	private String roomName;
 	private long voteId;
 	private String responseText;
+	/**
+	 * Text nodes of the reply that are not decoded yet, in document order. Null when none is waiting.
+	 */
+	private List<String> pendingTexts;
 	
-	public Akeychat.MucVoteDeleteResponse getmResponse() {
+	/**
+	 * The first call after parsing decodes the reply, later calls return the same result. Null if there
+	 * was no text or none of it could be decoded. Synchronized because reading may decode.
+	 */
+	public synchronized Akeychat.MucVoteDeleteResponse getmResponse() {
+		if (pendingTexts != null) {
+			decodePendingTexts();
+		}
 		return response;
 	}
 	
@@ -81,7 +96,8 @@
 			MucVoteDeleteIq iqPacket = new MucVoteDeleteIq();
 
 			boolean done = false;
-			// Loops until the closing "mucvote" tag. Later text nodes overwrite earlier results.
+			// Loops until the closing "mucvote" tag. Text nodes are only collected here, not decoded.
+			// The last one that can be decoded becomes the response.
 			while (!done) {
 				int eventType = parser.next();
 				if (eventType == XmlPullParser.TEXT) {
@@ -97,15 +113,36 @@
 	}
 
 	/**
-	 * A decode or parse failure is logged only. response then stays null.
+	 * Collects the current text node. The Base64 and protobuf work is left to getmResponse(), so that
+	 * it does not hold up the thread that parses the stanza.
 	 */
-	protected void parseResponse(XmlPullParser parser) throws Exception {
-		try {
-			responseText = parser.getText();
-			byte[] data = Base64Codec.decode(responseText);
-			response = Akeychat.MucVoteDeleteResponse.parseFrom(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+	protected synchronized void parseResponse(XmlPullParser parser) throws Exception {
+		responseText = parser.getText();
+		if (pendingTexts == null) {
+			// A reply normally has a single text node.
+			pendingTexts = new ArrayList<String>(1);
+		}
+		pendingTexts.add(responseText);
+	}
+	
+	/**
+	 * Decodes the collected text nodes from last to first and stops at the first success, because a
+	 * later node takes precedence over an earlier one. A decode or parse failure is logged only. If
+	 * every node fails, response keeps its value, which is null for a freshly parsed reply.
+	 */
+	private void decodePendingTexts() {
+		List<String> texts = pendingTexts;
+		// Cleared first, so that a failed reply is not decoded again on the next call.
+		pendingTexts = null;
+		
+		for (int i = texts.size() - 1; i >= 0; i--) {
+			try {
+				byte[] data = Base64Codec.decode(texts.get(i));
+				response = Akeychat.MucVoteDeleteResponse.parseFrom(data);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
